Extracting an archive through the zip helper gives no sign of progress. The call blocks until every entry has been written and then returns only the first directory name. The caller that unpacks plugin archives has no way to tell a user how far along a large archive is, or to spot one that has stalled. Callers should be able to optionally receive running progress during extraction: the entry being written, the bytes written so far and the expected total. Existing callers that do not ask for progress must behave exactly as they do today.

Today `unZip(String path, String desDirectory)` reads the archive with a `ZipArchiveInputStream` and copies each file entry into a `FileOutputStream` using a `BUFFER_SIZE` (1024 byte) buffer. It returns `typename`, which is the first directory entry's name. Nothing passes through the copy loop to the outside world. Within that loop, `read` returns how many bytes arrived and `write` puts them on disk, so progress is fully known at that point and simply thrown away. The need comes from that gap: the information exists inside the loop, but there is no channel to carry it out.

The file already has a natural source for the denominator. `getSizeFromZipFile` opens the archive as a `ZipFile`, sums `getSize()` over the non-directory entries, and falls back to the archive's on-disk length if the entries cannot be read. That is the same "size of everything that will be written" a progress bar wants. So the total should come from there and not from a second, separate reckoning. This keeps one definition of the archive's size in the helper.

I give the helper a small callback interface nested in the class, with one method that takes the entry name, the cumulative bytes extracted and the total. It is nested, and not a general-purpose type elsewhere, because it is only meaningful to this extraction routine. A single method keeps it usable from a lambda or a short anonymous class on the caller's side. I considered having the callback return a flag to cancel extraction. I leave that out because it would force every listener to answer a question most do not care about, and a listener that really wants to abort can throw.

The existing two-argument `unZip` stays with the same signature and the same `throws Exception`, and simply delegates to a new three-argument form with a `null` listener. The call `ZipHelper.unZip(file.getAbsolutePath(), filePath)` in the unzip processor therefore compiles unchanged and still receives the folder name. In the three-argument form, the total is computed only when the listener is non-null. A caller without a listener pays nothing extra. It makes no second open of the archive, and it does not get the stack trace that `getSizeFromZipFile` prints when the archive is unreadable. In that case the total is -1, which is never passed anywhere because there is no one to pass it to.

Inside the copy loop, after `fos.write` and `fos.flush`, the byte count from `read` is added to a running `extracted` counter. If a listener exists, it is called with the current `fileName`, the counter and the total. The counter is cumulative across the whole archive and is not reset per entry, so the listener can draw a single bar without adding things up itself. The entry name is passed so a caller can show which file is being written. For a file entry, `fileName` is still the raw entry name at that point. Only the directory branch trims the trailing slash.

Several edge cases follow from the surrounding lines. Directory entries never enter the copy loop and produce no callback, which matches `getSizeFromZipFile` skipping them in the total. A zero-length file also produces no callback, because `read` returns -1 straight away. It contributes 0 to the total as well, so the two figures stay consistent. Entries rejected by `isInsideDirectory` are skipped by `continue` before any bytes are copied, while their sizes are still in the total. In that case `extracted` may finish below `total`. When the entries cannot be listed and the fallback length of the compressed archive is used, `extracted` can go past `total`. Both points go into the interface's documentation so callers treat the total as an estimate and clamp it if they draw a percentage.

If a listener throws, the exception leaves the copy loop like any write failure would. The existing `finally` closes `fos` and, because `done` is still false, deletes the partial file, and the outer `finally` closes `zais`. Throwing from the callback is therefore a clean way to abort, and it needs no additional handling. The callback runs synchronously on whichever thread called `unZip`. That belongs in the documentation too, so that nobody touches UI from it unguarded.

Take an example archive holding a directory entry "plugin/" and one 2500-byte file "plugin/a.so". Under the present lines, `unZip` creates the directory, writes the file and returns "plugin/", and the caller learns nothing until the call returns. Under the new lines with a listener, `total` is 2500 from `getSizeFromZipFile`. While "plugin/a.so" is copied, the listener sees ("plugin/a.so", n, 2500) once per successful read, with n rising to 2500. With full 1024-byte reads that is 1024, 2048, 2500. The return value is still "plugin/". Called without a listener, the same archive behaves exactly as before.

Besides the method itself, two comments need to reflect this. The class header should mention the optional listener. The Javadoc of `getSizeFromZipFile` should say that its result also serves as the progress total, so anyone changing its fallback behaviour knows it affects progress reporting too. No new imports are needed, because the interface and the counters use only primitives and `String`.

A test should pin down four things. With a listener, the last reported `extracted` equals the sum of the file entries' uncompressed sizes, and `total` equals `getSizeFromZipFile` for the same path. The reported values never decrease. A listener that throws on its first call leaves no partial file behind and lets the exception reach the caller. The two-argument form returns the same directory name as before and never invokes anything.

@@ -3,7 +3,8 @@
  * streaming reader, and sums the uncompressed sizes of an archive's entries. unZip returns the
  * name of the first directory entry, skips entries whose canonical path falls outside the
  * destination, and deletes a file whose copy throws partway. getSizeFromZipFile falls back to the
- * archive's on-disk length when the entries cannot be read.
+ * archive's on-disk length when the entries cannot be read. An optional listener passed to unZip
+ * receives the running count of written bytes against that summed size.
  */
 package com.quavivik.doraemon.util;
 
@@ -26,10 +27,26 @@
 public class ZipHelper {
     private static final int BUFFER_SIZE = 1024;
 
+    /**
+     * 解压 zip 文件到目标目录，不回调进度
+     */
     public static String unZip(String path, String desDirectory) throws Exception {
+        return unZip(path, desDirectory, null);
+    }
+
+    /**
+     * 解压 zip 文件到目标目录
+     *
+     * @param listener 可为 null；非 null 时每写出一块数据回调一次累计字节数
+     */
+    public static String unZip(String path, String desDirectory, UnZipListener listener) throws Exception {
         // Set from the first directory entry, including its trailing slash (for example
         // "plugin/"). It stays "" if the archive has no directory entries.
         String typename = "";
+        // The total is only computed when someone listens, so callers without a listener do not
+        // pay for a second pass over the archive's entries.
+        long total = listener != null ? getSizeFromZipFile(path) : -1;
+        long extracted = 0;
         ZipArchiveInputStream zais = new ZipArchiveInputStream(new BufferedInputStream(new FileInputStream(path)));
         ZipArchiveEntry ze;
         try {
@@ -72,6 +89,11 @@
                         while ((length = zais.read(buffer)) != -1) {
                             fos.write(buffer, 0, length);
                             fos.flush();
+                            // Cumulative over the whole archive, not reset per entry.
+                            extracted += length;
+                            if (listener != null) {
+                                listener.onProgress(fileName, extracted, total);
+                            }
                         }
                         done = true;
                     } finally {
@@ -91,6 +113,20 @@
         return typename;
     }
 
+    /**
+     * 解压进度回调，在调用 unZip 的线程上同步调用。回调中抛出异常会中止解压，
+     * 正在写出的文件会被删除。
+     */
+    public interface UnZipListener {
+        /**
+         * @param entryName 正在写出的条目名称
+         * @param extracted 到目前为止所有条目累计写出的字节数
+         * @param total     getSizeFromZipFile 得到的总大小，读取条目失败时为压缩包自身长度，
+         *                  跳过的条目也计入其中，因此只能作为估计值，extracted 可能小于或超过它
+         */
+        void onProgress(String entryName, long extracted, long total);
+    }
+
     // 判断文件是否位于目标目录之内，防止条目名称中的 "../" 写到目录之外
     private static boolean isInsideDirectory(File file, String directory) throws IOException {
         // The appended separator stops a sibling such as "/data/outside" from passing for
@@ -102,6 +138,7 @@
 
     /**
      * 获取zip文件的大小，当前会自动排除文件夹大小
+     * unZip 的进度回调也以此作为总大小
      */
     public static long getSizeFromZipFile(String zipPath) {
         // An empty or null path yields 0 without touching the file system.
